Delete mode in the album detail screen gives the user almost no feedback. While picking pictures, the title just reads the plain delete label, so there is no way to see how many pictures are selected. Pressing delete with nothing picked silently drops out of delete mode. The hardware back key closes the whole screen instead of backing out of the selection.

In delete mode, the title should show how many pictures are selected. Pressing delete with an empty selection should explain why nothing happened and keep the user in delete mode. Back should behave like the cancel button.

Today delete mode is entered from the owner's dialog in onSecondBtnClick. That code sets tvTitle to R.string.pic_delete, hides ivBack and ivRight, shows tvCancel and tvDelete, and calls mAdapter.setIsDelete(true). From then on, the adapter's listener callbacks onDelete and onCancle add and remove entries in mDeletePics and mDeletePicIDs. Nothing on screen changes in response. The title keeps its fixed text however many pictures are picked. With a page of 30 pictures, the only way to know whether 3 or 13 are selected is to scroll and count.

The delete button has a second weakness. The tvDelete branch calls hintDeleteView first, then turns mDeletePicIDs into a comma-joined string and sends the request only when that string is non-empty. With no selection, the list prints as "[]", the stripped string is empty, and no request goes out. Delete mode is still left, though, and nothing tells the user why. From their side, the button seems to just close the mode.

The third gap is the back key. onKeyDown treats KEYCODE_BACK the same in every state. It sets RESULT_OK when isSet is true, then calls myFinish. In delete mode ivBack is hidden, so the screen itself says "you are in a sub-mode here". Still, the hardware back key leaves the activity entirely instead of leaving that sub-mode. Pressing back to abandon a selection is the common expectation, and today it throws away the whole screen.

All three come from one cause: the activity keeps no notion of being in delete mode. The only trace is the visibility of a few views and the adapter's own flag. So I want a plain boolean, isDeleteMode, next to isSet. It becomes true when delete mode is entered and false in hintDeleteView, which is already the single place where delete mode is left, both from cancel and from the delete button.

Entering delete mode moves into a new showDeleteView method. It mirrors hintDeleteView, which keeps the show/hide pair symmetric. It does the same view work onSecondBtnClick does now, sets the flag, and then refreshes the title through a small updateDeleteTitle method. That method does nothing outside delete mode, so it can never overwrite the album title. Inside delete mode, it shows getString(R.string.pic_delete) alone when nothing is selected. With a selection, it appends the count in brackets. Picking three pictures gives the delete label followed by "(3)". Deselecting all of them goes back to the bare label.

I build the title from the existing string resource plus a bracketed number rather than a new formatted resource. This change should stay inside this class and not depend on resource entries I would have to add elsewhere. The file already builds visible text partly in code; the "没有相片" toast is a hard-coded string. So a concatenated count does not break its style.

The count comes from mDeletePicIDs.size(), not mDeletePics.size(). The delete success path already uses the ID list to lower mPicCount, so the title and the number later subtracted from the total stay the same figure. The listener keeps both lists in step anyway, as its comment says. onDelete and onCancle each call updateDeleteTitle after changing the lists, so the title follows every tap.

For the empty-selection case, the tvDelete branch now checks mDeletePicIDs.isEmpty() before anything else. If it is empty, it shows a toast asking the user to pick pictures, and it breaks out while still in delete mode. I considered disabling tvDelete until something is selected. I don't know whether the layout gives that TextView a visible disabled state, though. A disabled button that looks enabled would be no clearer than today's silent exit, while a toast explains itself. The existing TextUtils.isEmpty check on the joined string stays as a second guard. Its comment claims that an empty selection is handled by that check, so I rewrite it to say the empty case is now caught earlier.

Cancelling currently lives inline in the tvCancel case: clear both lists, then hintDeleteView. The back key needs exactly the same behaviour, so I move it into a cancelDelete method and call that from both places. In onKeyDown, the back branch first checks isDeleteMode. If it is set, it calls cancelDelete and returns true so the key is consumed, and the screen stays open. Otherwise the existing isSet handling and myFinish run unchanged, and the method still returns false as before. The ivBack click path needs no change, because that view is hidden while isDeleteMode is true.

Two comments become untrue and need mending. The hintDeleteView javadoc says the cancel button clears the selection before calling it; now cancelDelete does that for both cancel and back. The listener's javadoc should also mention that each change refreshes the title.

One edge case is a failed delete. The tvDelete branch's comment says the selection is cleared only when the delete succeeds, and the tvDelete branch still leaves delete mode before sending. After a failure, mDeletePicIDs still holds the IDs. If the user re-enters delete mode, showDeleteView calls updateDeleteTitle and the title shows the retained count straight away. That is more honest than the bare label, and it probably matches what the adapter shows, since the adapter is handed the same mDeletePicIDs list. I leave the retention itself alone; changing it would be a separate decision.

Another edge case is the entry guard in onSecondBtnClick. It refuses delete mode with "没有相片" when mPics is empty, and that stays in front of showDeleteView. A pull-to-refresh while in delete mode does not touch the title, because onReqResponse only sets tvPicCount. So the count in the title stays whatever the selection lists hold.

Nothing a caller sees changes. getExterDataIntent keeps its signature, and both MyAlbumActivity and AlbumAdapter still start this activity the same way. The activity result is still RESULT_OK only when isSet is true and the screen actually closes. Leaving delete mode with back does not finish the activity, so no result is set at that point, which is right.

A test should pin down several things. In delete mode, selecting two pictures shows the delete label followed by "(2)", and deselecting one shows "(1)". Pressing delete with nothing selected shows the toast, sends no request, and keeps tvCancel and tvDelete visible. Back in delete mode clears both lists, restores the album title, and leaves the activity running. Back outside delete mode still finishes, with RESULT_OK only after a title change from the settings screen.

@@ -283,6 +283,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// In delete mode the back key only leaves delete mode and drops the selection, the
+			// same as the cancel button, instead of closing the screen.
+			if(isDeleteMode){
+				cancelDelete();
+				return true;
+			}
 			// isSet is true only after the settings screen returned a new title, so the caller
 			// learns about the change.
 			if(isSet){
@@ -303,9 +309,7 @@
 			this.myFinish();
 			break;
 		case R.id.tvCancel:
-			mDeletePics.clear();
-			mDeletePicIDs.clear();
-			hintDeleteView();
+			cancelDelete();
 			break;
 		case R.id.ivRight:
 			// Only the album owner gets the dialog with delete and settings buttons; anyone else
@@ -332,12 +336,7 @@
 							showToast("没有相片");
 							return;
 						}	
-						tvTitle.setText(R.string.pic_delete);
-						ivBack.setVisibility(View.GONE);
-						ivRight.setVisibility(View.GONE);
-						tvCancel.setVisibility(View.VISIBLE);
-						tvDelete.setVisibility(View.VISIBLE);
-						mAdapter.setIsDelete(true);
+						showDeleteView();
 					}
 				});
 				mMoreDlg.show();
@@ -347,9 +346,14 @@
 			}
 			break;
 		case R.id.tvDelete:
+			// With nothing selected the user is told so and stays in delete mode.
+			if(mDeletePicIDs.isEmpty()){
+				showToast("请选择要删除的相片");
+				break;
+			}
 			// The list's toString gives "[a, b]". Stripping the brackets and spaces yields "a,b".
-			// An empty selection gives "[]", which becomes an empty string, so no request is sent.
-			// The selection is cleared only when the delete succeeds.
+			// The empty-string check below is only a second guard; an empty selection is caught
+			// above. The selection is cleared only when the delete succeeds.
 			hintDeleteView();
 			String picIDs = mDeletePicIDs.toString();
 			picIDs = CommUtil.removeAllSpace(picIDs.substring(1, picIDs.length()-1));
@@ -366,11 +370,52 @@
 	}
 
 	/**
-	 * Leaves delete mode by restoring the normal title bar. It does not clear the selection; the
-	 * cancel button does that before calling it.
+	 * Enters delete mode: hides the normal title bar buttons, shows cancel and delete, and shows
+	 * the number of pictures already selected in the title.
+	 */
+	private void showDeleteView() {
+		isDeleteMode = true;
+		ivBack.setVisibility(View.GONE);
+		ivRight.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.VISIBLE);
+		tvDelete.setVisibility(View.VISIBLE);
+		mAdapter.setIsDelete(true);
+		updateDeleteTitle();
+	}
+
+	/**
+	 * Drops the selection and leaves delete mode. Used by the cancel button and the back key.
+	 */
+	private void cancelDelete() {
+		mDeletePics.clear();
+		mDeletePicIDs.clear();
+		hintDeleteView();
+	}
+
+	/**
+	 * While in delete mode the title reads the delete label followed by the selected count in
+	 * brackets, or the plain label when nothing is selected. Outside delete mode it does nothing,
+	 * so the album title is never overwritten.
+	 */
+	private void updateDeleteTitle() {
+		if(!isDeleteMode){
+			return;
+		}
+		int count = mDeletePicIDs.size();
+		if(count > 0){
+			tvTitle.setText(getString(R.string.pic_delete) + "(" + count + ")");
+		}else{
+			tvTitle.setText(R.string.pic_delete);
+		}
+	}
+
+	/**
+	 * Leaves delete mode by restoring the normal title bar. It does not clear the selection;
+	 * cancelDelete does that before calling it for the cancel button and the back key.
 	 */
 	private void hintDeleteView() {
 		//隐藏删除
+		isDeleteMode = false;
 		tvTitle.setText(mAlbum.title);
 		ivBack.setVisibility(View.VISIBLE);
 		ivRight.setVisibility(View.VISIBLE);
@@ -399,12 +444,14 @@
 	}
 
 	private boolean isSet = false;
+	// True between showDeleteView and hintDeleteView.
+	private boolean isDeleteMode = false;
 	private int mPicCount;
 	private List<Picture> mDeletePics;
 	private List<String> mDeletePicIDs;
 	/**
 	 * onDelete and onCancle keep mDeletePics and mDeletePicIDs in step, adding or removing the
-	 * picture and its ID together.
+	 * picture and its ID together, and refresh the selected count in the title after each change.
 	 */
 	private MyAlbumDetailAdapter.MyAlbumDetailListener mListener = new MyAlbumDetailAdapter.MyAlbumDetailListener() {
 
@@ -412,12 +459,14 @@
 		public void onDelete(Picture picture,String id) {
 			mDeletePics.add(picture);
 			mDeletePicIDs.add(id);
+			updateDeleteTitle();
 		}
 
 		@Override
 		public void onCancle(Picture picture,String id) {
 			mDeletePics.remove(picture);
 			mDeletePicIDs.remove(id);
+			updateDeleteTitle();
 		}
 
 		@Override
